If someone cancels a registration and submits a different account, a late answer to the cancelled request can be taken as the answer to the new one. The screen should only act on the response to the latest submission, so nobody gets an outcome belonging to another account.

Every submission passes the same `registerController` to `setResponseHandler`, and the only sign that an answer is wanted is that object's `registering` flag. Cancelling probably lowers the flag, which silences the pending response for a while. The next submission raises the flag on the very same object, so the old request becomes welcome again. Nothing ties a response to the request it belongs to.

Take a user who submits "neo", cancels, then submits "aria". Today both tasks hold one controller with `registering` true. If the answer for "neo" arrives first, the controller closes the new loading dialog and reads the account from the input, which now says "aria". A success for "neo" is then treated as a success for "aria". With a separate controller for the second submission, the "neo" answer reaches an object whose flag is still false and whose `activity` is null, while "aria" has its own handler.

The flag alone cannot solve this, because one boolean cannot tell two requests apart. Comparing accounts inside the controller would miss a resubmission of the same account with another password. Giving the new request a fresh handler is simpler and keeps the flag's meaning. The old controller also has to lose its back reference, since `releaseData` clears only the one held in `registerController`. That leaves it in the state `releaseData` already produces, which the controller probably tolerates because it checks the flag first; that still has to be checked.

A second tap while `registering` is still true is different: nothing was cancelled, so both requests should keep sharing the controller as they do now. Otherwise the first success would be dropped and the duplicate would probably be refused. The cancel listener looks up `registerController` through the activity, so it finds the current one. A test should submit, cancel, submit again, deliver the first response and check that the second dialog and flag are untouched, then deliver the second and see it handled.

@@ -1,8 +1,10 @@
 /*
  * Collects an account and password, sends them as a "user._register" request through TaskManager,
  * and shows a cancellable loading dialog while it runs. initContent wires the views and a
- * RegisterController that points back at this activity. register builds the request with that
- * controller as its response handler and sets the controller's registering flag before queueing.
+ * RegisterController that points back at this activity. register builds the request with the
+ * current controller as its response handler and sets that controller's registering flag before
+ * queueing. Unless a registration is still running, it first swaps in a fresh controller, so a late
+ * response to an earlier request cannot be taken for the new one.
  * releaseData undoes both the flag and the back reference. After that, the controller no longer
  * reaches this activity.
  */
@@ -65,6 +67,14 @@
         // The password goes into the parameter Base64-encoded, not as typed.
         param.putString("pwd", Base64.encode(password));
         HttpJsonTask task = new HttpJsonTask(4066, param.build(false));
+        if (!registerController.registering) {
+            // An earlier request may have been cancelled and still be answered later. Its
+            // controller is cut off here with the flag down, and the new request gets its own.
+            registerController.activity = null;
+            registerController = new RegisterController();
+            registerController.activity = this;
+        }
+        // A repeated tap during a running registration keeps sharing that one's controller.
         task.setResponseHandler(registerController);
         // Set before the task is queued, so the flag is already up when any response arrives.
         registerController.registering = true;
